When changing the nickname or email, or when requesting a validation mail, a failed connection is reported like any other failure. If the phone is offline or the server does not answer in time, the profile change shows "Es ist ein unbekannter Fehler aufgetreten", and the validation mail shows "E-Mail kann nicht gesendet werden". Neither tells the user that the cause is the connection and that retrying later may help. Both actions should show a distinct, readable message when the server cannot be reached, and another when it times out. Error codes returned by the server must keep their current texts.

Both network actions in the presenter, `postValidationEmail` and `postChangeUserData`, end in an error lambda that hides the progress bar and shows a toast. In the validation case the toast text is fixed: "E-Mail kann nicht gesendet werden", whatever went wrong. In the profile case the handler takes `String.valueOf(e.getMessage())`. If the error is an `HttpException` with a body, it reads that body instead. The resulting string is then passed through `getErrorMessage`, which matches known server codes such as `NICKNAME_EXISTS` or `USERNAME_PASSWORD_WRONG` with `contains()` and falls back to "Es ist ein unbekannter Fehler aufgetreten".

The weak spot is that a transport failure never carries one of those codes. With Retrofit and RxJava, a failed host lookup, a refused connection or a read timeout usually reaches the error callback as an `IOException` or one of its subclasses, not as an `HttpException`. Its message is a low-level text, for example one about failing to resolve a host, or just "timeout". None of the `contains()` checks match such a text, so the user always sees the generic unknown-error toast. That is misleading. The request never reached the server, or never came back, and the user could simply try again once the connection is back.

What I want is a decision based on the exception type, made before any string matching. The exception type is the reliable signal here. Trying to recognise network failures by adding more `contains()` branches to `getErrorMessage` would mean matching on message texts that are not under our control and differ between platform versions. It would also mix two kinds of input in a method whose job is translating server codes. So `getErrorMessage` stays untouched, and a separate private helper answers one question: is this error a connection problem, and if so, which text fits?

The helper returns the timeout text for a `SocketTimeoutException`, the no-connection text for any other `IOException`, and null for everything else. The order of the two checks matters. `SocketTimeoutException` is itself an `IOException`, so testing for `IOException` first would swallow every timeout into the generic offline text. I also let the helper follow the cause chain, because an I/O failure can arrive wrapped in another exception. The loop stops when `getCause()` returns null, and `Throwable.getCause()` returns null for an exception that is its own cause, so the walk always ends. `retrofit2.HttpException` is a runtime exception without an I/O cause, so server answers with an error status never match and keep going through the existing path.

The two texts become private constants at the top of the class, because both error handlers use them. I keep them in German like every other user-facing text in this presenter. They are not moved into string resources, since the surrounding toasts are plain literals too and `showToast` takes a `String`. The view interface lives elsewhere and already has `showToast`, which is enough. No new view method is needed, and the activity that implements the view does not have to change.

In `postChangeUserData` the new check sits right after `hideProgressBar()`. When the helper returns a text, that text is shown and the lambda returns early. Otherwise the existing code runs exactly as before: it builds the message from the exception, prefers the HTTP error body, and maps it through `setErrorMessageFromResponse`. In `postValidationEmail` the fixed toast becomes an if/else. A connection problem shows the connection text, and any other failure still shows "E-Mail kann nicht gesendet werden". The progress bar is hidden on every path, as it is today, and `reloadMe` is still only called on success.

The Javadoc of `postValidationEmail` currently only says that the progress bar is hidden on both outcomes and that the user is reloaded on success. I extend it by one sentence saying that a failure to reach the server gets its own text. The comment in `postChangeUserData` about the error body carrying the code stays true, because that branch is unchanged. I add a short comment above the new check explaining why connection failures are handled first: they carry no code to match.

Here is an example. The user is offline and submits a new email, so the call fails with an `IOException` subclass whose message talks about resolving a host. Today `errorMessage` becomes that message, nothing in `getErrorMessage` matches, and the toast reads "Es ist ein unbekannter Fehler aufgetreten". With the change the helper finds an `IOException`, and the toast reads "Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung". If the server is reachable but too slow, the error is a `SocketTimeoutException` with the message "timeout". Today that also produces the unknown-error text. Afterwards it produces "Der Server antwortet nicht. Bitte versuche es später erneut".

The paths that must not move behave as before. Suppose the server answers with an error status and a body containing `NICKNAME_EXISTS`. That error is an `HttpException`, the helper returns null, the body is read, and the toast still reads "Username existiert bereits". An `HttpException` without a body, or any other runtime exception without an I/O cause, also yields null from the helper. It then falls through to `String.valueOf(e.getMessage())` and the generic fallback, exactly as now. A null message still becomes the string "null" and matches nothing. For the validation mail, an HTTP failure still shows "E-Mail kann nicht gesendet werden".

There is one subtle case in `postChangeUserData`. Reading the error body can throw an `IOException`, which the existing code catches and ignores. That exception never reaches the helper, because the helper only looks at the exception delivered to the callback, which in that case is the `HttpException`. So a broken error body keeps the current behaviour and is not reported as offline. I think that is right, because the server did answer.

The import of `java.io.IOException` is already present. The only new import is `java.net.SocketTimeoutException` from the standard library. No public signature changes, so the Dagger factory and the activity keep compiling. The activity still calls `postValidationEmail`, `postChangeUserData`, `reloadMe`, `attachView` and `detachView` the same way. `reloadMe` only logs its failures through `logError`, and that stays as it is, since it shows nothing to the user.

A unit test with a mocked `KochbarService` returning `Observable.error(...)` and a mocked view should pin down several cases. A plain `IOException` shows the no-connection text. A `SocketTimeoutException` shows the timeout text and not the no-connection text, which guards the check order. A `RuntimeException` wrapping an `IOException` is still recognised through its cause. An `HttpException` whose body contains `EMAIL_EXISTS` still shows "Zu dieser E-Mail-Adresse besteht bereits ein Konto". For `postValidationEmail`, a non-I/O error keeps the old text. Every case should also verify that `hideProgressBar` is called exactly once.

@@ -10,6 +10,7 @@
 import de.seltato.kochbar.sharedpreferences.PreferencesHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,13 @@
  */
 public class ChangeProfileActivityPresenter implements Presenter<ChangeProfileActivityView> {
 
+    /** Shown when the server cannot be reached at all. */
+    private static final String ERROR_NO_CONNECTION =
+            "Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung";
+    /** Shown when the server does not answer in time. */
+    private static final String ERROR_TIMEOUT =
+            "Der Server antwortet nicht. Bitte versuche es später erneut";
+
     private CompositeSubscription subscriptions;
     private PreferencesHelper preferencesHelper;
     private ChangeProfileActivityView changeProfileActivityView;
@@ -51,7 +59,7 @@
 
     /**
      * The progress bar is hidden on both outcomes. On success the user is also reloaded from the
-     * server.
+     * server. A failure to reach the server gets its own text instead of the generic one.
      */
     public void postValidationEmail() {
         subscriptions.add(kochbarService.validationEmail()
@@ -63,7 +71,12 @@
                     changeProfileActivityView.reloadMe();
                 }, e -> {
                     changeProfileActivityView.hideProgressBar();
-                    changeProfileActivityView.showToast("E-Mail kann nicht gesendet werden");
+                    String connectionError = getConnectionErrorMessage(e);
+                    if (connectionError != null) {
+                        changeProfileActivityView.showToast(connectionError);
+                    } else {
+                        changeProfileActivityView.showToast("E-Mail kann nicht gesendet werden");
+                    }
                 }));
     }
 
@@ -88,6 +101,12 @@
                     changeProfileActivityView.reloadMe();
                 }, e -> {
                     changeProfileActivityView.hideProgressBar();
+                    // A failed connection carries no error code, so it gets its own text first.
+                    String connectionError = getConnectionErrorMessage(e);
+                    if (connectionError != null) {
+                        changeProfileActivityView.showToast(connectionError);
+                        return;
+                    }
                     String errorMessage = String.valueOf(e.getMessage());
                     // An HTTP error body carries the error code, so it is matched instead.
                     if (e instanceof HttpException && ((HttpException) e).response().errorBody() != null) {
@@ -186,6 +205,27 @@
     }
 
     /**
+     * Returns a text for errors where the server could not be reached or did not answer in time.
+     * The cause chain is followed, so a wrapped I/O failure is recognised as well.
+     * @param e the error from the REST call
+     * @return the text to show, or null if the error is not a connection problem
+     */
+    private String getConnectionErrorMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return ERROR_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the email input and nickname input are valid or not.
      * If not it sets the Error message and shows the error message to the user
      *
